When the connection bar shows the wrong quality or stops changing, nothing in logcat tells whether updates reached the screen or were discarded because no bar was present. Leave a readable trace of this per screen, without flooding the log with repeated updates.

setupNetworkMonitoring gets the monitor and observes connectionStatus under lifecycleOwner, and each update ends in a safe call on statusBarView. Once removeStatusBar has cleared that reference, the safe call discards the update in silence. From outside, a discarded update, an update that never arrived and an update with an unexpected quality all look the same.

The observer is the right place for the trace, because both facts that matter are available there: the quality that arrived and whether a bar exists to receive it. Logging every delivery would be simpler, but the monitor probably publishes repeatedly, and identical lines would bury the useful ones. So I write a line only when the quality or the presence of the bar differs from what was last logged. I compare the composed text, which avoids depending on the type of quality. I also log each time the bar is being connected to the monitor, with the activity name, since BaseActivity creates a manager for itself and lines from several screens can mix.

The remembered text has to belong to the manager, not to the individual observer. Each call to setupNetworkMonitoring registers another observer on the same owner, so a rebuilt bar can have two observers receiving the same update; with shared state the second one finds the text already logged and stays quiet. The tag is kept under 23 characters because older Android versions limit tag length for some log calls.

Suppose the quality prints as GOOD and arrives twice with a bar present, then once more after the bar is gone. Today that gives two calls to updateConnectionStatus, one silent discard and no output. With the trace, the first update logs calidad=GOOD, barra=presente, the second logs nothing and the third logs calidad=GOOD, barra=ausente. The bar still gets exactly the same two calls. A test should pin down those two state lines and the unchanged forwarding.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,10 +32,17 @@
          * Height of the full-width bar in dp; at density 2.0 it becomes 64 px.
          */
         private const val STATUS_BAR_HEIGHT_DP = 32
+
+        private const val TAG = "FullScreenStatusBar"
     }
 
     private var statusBarView: StatusBarView? = null
     private var overlayContainer: FrameLayout? = null
+    /**
+     * Last connection state written to the log. Shared by every observer this manager registers,
+     * so the same update is not logged twice after the bar has been rebuilt.
+     */
+    private var lastLoggedState: String? = null
     /**
      * Set only by setupNetworkMonitoring and never cleared, so onResume starts monitoring only
      * once a bar has been built at least once.
@@ -165,10 +173,20 @@
      * Conecta la barra de estado con el monitor de red
      */
     private fun setupNetworkMonitoring() {
+        val screenName = activity.javaClass.simpleName
+        Log.d(TAG, "$screenName: conectando barra con el monitor de red")
         networkMonitor = NetworkHealthMonitor.getInstance(activity)
         // The lambda reads statusBarView each time an update arrives, so after removeStatusBar the
         // safe call drops updates instead of touching a detached view.
         networkMonitor?.connectionStatus?.observe(lifecycleOwner) { metrics ->
+            // Logged only when the quality or the presence of the bar changes; "ausente" means
+            // that the update is dropped below.
+            val barState = if (statusBarView != null) "presente" else "ausente"
+            val state = "calidad=${metrics.quality}, barra=$barState"
+            if (state != lastLoggedState) {
+                lastLoggedState = state
+                Log.d(TAG, "$screenName: $state")
+            }
             statusBarView?.updateConnectionStatus(metrics.quality)
         }
     }
